The short link monitor tells its listener the quality level when a report happens, and then keeps nothing that can be asked for. Code that needs the level at a moment of its own choosing has no way to get it. Add `getRecentQuality(long maxAgeMillis)`, giving the last reported first-byte level, or UNKNOWN when nothing was reported since the last reset or the report is older than the given age. Reporting itself stays unchanged.

When a report is made, the levels are written to `sample.status` and `sample.status2`, the sample goes to `listener.onEvent`, and the monitor then keeps only the time in `lastReportTime` and sets `sampleCount` back to zero. The level itself is dropped. `SharkNetMonitor` registers itself as the one listener, so anything else that wants to know how short connections are doing must have been told at the moment of the event. I want the monitor to answer that question between reports, within an age the caller accepts.

I considered computing a fresh level from the sample windows on each question. The windows are plain fields that are filled as samples come in, and a question may well come from another thread, so reading them there is probably unsafe without locking. It could also give a level the listener was never told. Remembering what was last published avoids both problems. I keep the whole sample rather than a separate level and time, because one volatile reference lets a reader see a level together with the time that belongs to it. The sample already carries its time through `getOccurTime`. I take only `status`, since one method returning one level is easy to understand; `status2` still reaches the listener as it does now.

The reference has to be set after both levels are written and before `onEvent` runs. A listener that asks during the callback then gets the level it is being handed. If the listener calls `reset` from the callback, the cleared state also survives, whereas storing afterwards would bring the old report back. `reset` must drop the remembered report, because it clears the windows and the old level no longer describes the samples being collected. A reset on one thread racing with a report on another can still leave that report behind. The age limit bounds how long it can be returned, and adding locks to this class is a larger matter.

Take a report with time 50000 and status GOOD. Today a caller at 58000 has nothing to call. With the new method, a limit of 10000 gives GOOD because the age is 8000, while a limit of 5000 gives UNKNOWN. An age exactly equal to the limit still counts as recent. After a reset at 59000 the answer is UNKNOWN for any limit, until the next report.

A test should pin down UNKNOWN before the first report, the reported level within the limit, the boundary at exactly the limit and one millisecond past it, and UNKNOWN after `reset`. It should also ask from inside `onEvent` and expect the same level as the sample's `status`. Existing calls to `setListener`, `addSample` and `reset` keep their signatures, and the order of events the listener sees does not change.

@@ -56,6 +56,11 @@
      * Samples added since the last report or reset; exceeding the minimum count forces a report.
      */
     private int sampleCount;
+    /**
+     * The sample last handed to the listener; null before the first report and after a reset.
+     * volatile so that a reader on another thread sees its level and its time together.
+     */
+    private volatile ShortLinkSample lastReport;
 
     /**
      * reportQuality calls this without a null check, so setListener must run before enough samples
@@ -113,6 +118,22 @@
         // window back to 8 triggers a report.
         lastResetTime = MonitorClock.now();
         sampleCount = 0;
+        // The old level does not describe the samples collected from here on.
+        lastReport = null;
+    }
+
+    /**
+     * Returns the first-byte level of the last report when that report is at most maxAgeMillis
+     * old. Returns UNKNOWN when it is older, or when nothing was reported since the last reset.
+     * Only reads the last report: it neither recomputes the quality nor notifies the listener.
+     */
+    public QualityLevel getRecentQuality(long maxAgeMillis) {
+        ShortLinkSample report = lastReport;
+        if (report == null) {
+            return QualityLevel.UNKNOWN;
+        }
+        long age = MonitorClock.now() - report.getOccurTime();
+        return age > maxAgeMillis ? QualityLevel.UNKNOWN : report.status;
     }
 
     private void checkAndReport() {
@@ -194,6 +215,9 @@
 
         sample.status = ttfbQuality;
         sample.status2 = ttfb2Quality;
+        // Stored before the callback, so a listener that asks for the recent quality gets this
+        // level, and one that calls reset leaves it cleared.
+        lastReport = sample;
         listener.onEvent(sample);
         // Restarting sampleCount makes the minimum-count trigger count only samples after this
         // report.
